On the name step of the provisioning flow, the Next button always looks tappable. If the first or last name is empty, or holds only spaces, a tap silently does nothing apart from a verbose log line, so the user gets no hint about what is missing. Pressing the keyboard's done key on the birth city field, the last input, does not move on either. The Next button should be usable only once both names are filled in, and should follow what the user types. The done key on the birth city field should go on exactly as Next does.

Today `onCreateView` wires `binding.nextButton` straight to `proceedNext()` and leaves it enabled. All the checking happens inside `proceedNext()`. It trims both name fields, and if either is empty it logs "name missing" through `WpLogger.logVerbose` and returns. From the user's side, tapping Next on an incomplete form looks like a button that does not respond. The rule itself is clear and lives in this fragment: both names are required, while the birth city and the birth date are optional. Only the feedback is missing.

The most direct way to surface the rule is to make the button state follow it. I keep a field `nextButton` next to the other view fields and assign it from `binding.nextButton`, just as the inputs are assigned. A single `TextWatcher` is attached to `firstNameInput` and `lastNameInput`, and its `afterTextChanged` calls `updateNextButton()`. That method sets the enabled state from `hasRequiredNames()`. The helper holds the exact check `proceedNext()` already uses, a trim followed by `TextUtils.isEmpty` on each name, so the button and the guard cannot drift apart.

I also considered flagging the empty fields with `setError` at the moment Next is tapped. That would need new user-facing strings, and this fragment takes its title from resources such as `R.string.enter_personal_information`. It would also still let the user tap a button that cannot succeed. Disabling the button needs no new text and shows the state before the tap, so I choose that.

`proceedNext()` keeps its guard. It is public and final, and it can be called directly, not only through the button. So it still refuses, and still logs "name missing", when the names are empty. It now asks `hasRequiredNames()` before reading and trimming the two names it passes on. The order of the later calls, `setPersonalDetails` and then `setStep(ApplicationStep.PERSONAL_INFO_ADDITIONAL_SECOND)`, stays the same. Callers see the same result for the same input.

For the keyboard, `birthCityInput` gets `IME_ACTION_DONE` as its IME option and an editor action listener. On done, the listener calls `proceedNext()` when the button is enabled. Otherwise it moves focus to the first empty name field, the first name before the last name, so the done key always does something sensible. Other action ids return false and keep the default handling. I set the IME option in code so the done action does not depend on whatever the layout declares for that field.

The order of setup matters, because data binding fills the inputs from `viewModel.getPerson()` and probably applies that on the next frame, not inside `setPerson`. I attach the watcher in `onCreateView` and call `updateNextButton()` once at the end. That first call may see empty fields and disable the button. When the binding then writes the stored names into the inputs, `setText` fires the watcher and the button becomes enabled. A user who comes back to this step with names already saved in the view model sees an enabled Next as soon as the values appear. The watcher only reads the two inputs and the button, and all three are assigned before it is attached, so it never runs against unassigned fields.

Consider a first name of "Erika" and a last name of three spaces. With the present lines the button stays enabled, and a tap trims the last name to "", logs "name missing" and stays on the step. With the new lines the watcher already computes `hasRequiredNames()` as false, so the button is disabled, and done on the birth city field moves focus to `lastNameInput`. Now take "Erika" and "Mustermann" with a birth city of "Berlin". Under both versions Next stores the salutation, the two names and "Berlin" and sets the next step. The new version additionally lets done on the city field do the same.

The birth date stays optional. `onBirthDateSet` and the date picker are untouched, and choosing a date does not change the button state. Making the date required would be a separate decision about the data the bank gets, and nothing in this step currently demands it.

The activity test drives the fragment through the public fields. It sets the three inputs with `setText` and clicks `birthDateButton`. `setText` fires the watcher, so after the two names are set the button is enabled and a later Next click behaves as before. The fields the test uses keep their names and types. `nextButton` is a new public field in the same style, which lets a test read its enabled state without going through the binding.

The watcher is a single instance held by the fragment and added to both name inputs. When the view is recreated, the new inputs get it and the old views are dropped with their listeners. Because `updateNextButton()` reads the current `firstNameInput`, `lastNameInput` and `nextButton` fields, it always works on the live views. I leave the class comment's description of the step intact and add a sentence that Next only becomes usable once both names are given.

A test should check several things. With both name fields empty, the Next button is disabled. Typing only whitespace in one name keeps it disabled. Filling both enables it, and clearing one disables it again. Done on the birth city with complete names reaches `PERSONAL_INFO_ADDITIONAL_SECOND` and stores the trimmed values. Done with a missing last name leaves the step unchanged and gives focus to the last name input. A direct call to `proceedNext()` with empty names still does nothing.

@@ -2,10 +2,13 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,9 @@
 /**
  * The PERSONAL_INFO_ADDITIONAL step of the provisioning flow: salutation, first and last name,
  * birth date and birth city of the card holder. Next stores them in the activity's
- * PersonalInfoViewModel and moves on to PERSONAL_INFO_ADDITIONAL_SECOND.
+ * PersonalInfoViewModel and moves on to PERSONAL_INFO_ADDITIONAL_SECOND. Next is only enabled
+ * while both names are filled in, and the keyboard's done action on the birth city does the same
+ * as Next.
  */
 public class AdditionalInfoFragment extends Fragment {
 
@@ -36,6 +41,23 @@
     public EditText firstNameInput;
     public EditText lastNameInput;
     public EditText birthCityInput;
+    public Button nextButton;
+
+    /** Re-checks the Next button whenever one of the names changes. */
+    private final TextWatcher requiredNamesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +76,7 @@
         firstNameInput = binding.firstNameInput;
         lastNameInput = binding.lastNameInput;
         birthCityInput = binding.birthCityInput;
+        nextButton = binding.nextButton;
         binding.setPerson(viewModel.getPerson());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
@@ -63,7 +86,13 @@
         selectSalutation(viewModel.getPerson());
         birthDateButton.setText(viewModel.getBirthDateFormatted(requireContext()));
         birthDateButton.setOnClickListener(v -> showBirthDatePicker());
-        binding.nextButton.setOnClickListener(v -> proceedNext());
+        nextButton.setOnClickListener(v -> proceedNext());
+        // The binding fills the names in later; the watcher then updates the button again.
+        firstNameInput.addTextChangedListener(requiredNamesWatcher);
+        lastNameInput.addTextChangedListener(requiredNamesWatcher);
+        birthCityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        birthCityInput.setOnEditorActionListener((v, actionId, event) -> onBirthCityEditorAction(actionId));
+        updateNextButton();
         return view;
     }
 
@@ -98,15 +127,41 @@
     }
 
     /**
+     * Done on the birth city goes on like Next, or points at the first missing name.
+     */
+    private boolean onBirthCityEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (hasRequiredNames()) {
+            proceedNext();
+        } else if (TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
+            firstNameInput.requestFocus();
+        } else {
+            lastNameInput.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean hasRequiredNames() {
+        return !TextUtils.isEmpty(firstNameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(lastNameInput.getText().toString().trim());
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(hasRequiredNames());
+    }
+
+    /**
      * Both names are needed to go on.
      */
     public final void proceedNext() {
-        String firstName = firstNameInput.getText().toString().trim();
-        String lastName = lastNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+        if (!hasRequiredNames()) {
             WpLogger.logVerbose(TAG, "name missing");
             return;
         }
+        String firstName = firstNameInput.getText().toString().trim();
+        String lastName = lastNameInput.getText().toString().trim();
         viewModel.setPersonalDetails((String) salutationSpinner.getSelectedItem(), firstName, lastName,
                 birthCityInput.getText().toString().trim());
         viewModel.setStep(ApplicationStep.PERSONAL_INFO_ADDITIONAL_SECOND);
